When a nearby-users request comes back with no users, the list screen gives no feedback at all. The loading dialog closes, the load-more footer stops, and nothing else happens. On the first load this looks the same as a broken screen. After a scroll to load more, the user cannot tell the end of the list from a silent failure.

An empty result should say why nothing changed. With nothing loaded yet, the user should hear that nobody is nearby. After earlier pages, the user should hear that there is nothing more, and only once, until a page with users arrives again.

Today the success code 1 always dismisses the dialog and calls `activity.listView.stopLoadMore()`. It then checks `activity.nearUsers`. If that is null or has size 0, it enters a branch that holds only the comment "没有获取数据" and does nothing. Otherwise it copies every entry of `nearUsers` onto `loadedUsers` and hands the whole list to `nearAdapter.setData`. The empty case is swallowed, and that branch is the gap: both "nobody around you" and "you reached the end" end in the same silent state.

The handler already has everything it needs to tell these apart. `activity.loadedUsers` is the accumulated list, so its size when an empty page arrives says whether anything was ever shown. If it is empty, the very first result had no users, and the honest message is that nobody is nearby right now. If it has entries, the server has simply run out of further pages, and the message should say there is no more data.

I want the hint to sit where the silence happens, in the empty branch of case 1. I keep it in a small private method on the handler, next to the string and the show-once rule. I considered putting a flag on `NearActivity`, the way `pendingCount` lives there. But the show-once state only matters to how this handler reacts to messages. Adding a field to the activity would reach into a class that other code shares, for no gain. A private boolean on `NearHandler` is enough. `NearActivity` builds exactly one handler with `new NearHandler(this)`, so the handler lives as long as the screen and the flag cannot leak between screens.

The show-once rule is there because of load more. Once the end is reached, each further scroll that triggers a request probably comes back empty again. A toast on every attempt would stack identical messages. So the "no more" toast sets `noMoreShown` and is skipped while that flag is true. Any page that brings users clears the flag in the non-empty branch, so the user is told again if the list later runs dry a second time. I do not gate the "nobody nearby" toast the same way. When the list is empty and a retry is still empty, a repeated hint is useful feedback rather than noise.

Take the first request, returning zero users. Today the dialog closes, the footer stops, and the empty list stays without a word. With the change, `loadedUsers.size()` is 0, so a short toast says "附近暂时没有其他用户", and the list state is otherwise the same. Now take a session where two pages have already filled `loadedUsers` with, say, 20 entries, and a load more returns an empty `nearUsers`. Today nothing is shown. With the change, the user sees "没有更多数据了" once and `noMoreShown` becomes true. A third empty response shows nothing more. If a later response carries 5 users, they are appended as before, giving 25, and the flag is cleared.

A null `nearUsers` already falls into the same branch as an empty one, and it gets the same hint. That is right, because from the user's side no users came back either way. I do not add a null check on `loadedUsers`. The non-empty branch already calls `add` on it without one, so the code treats it as always present.

Nothing else about case 1 moves. `stopLoadMore` still runs first for every result, and the copy loop and `setData` call are untouched. The comment above `stopLoadMore` mentions the empty-page case, so I extend it to say that the hint follows. The header comment lists what each code does, so it gains a sentence about the empty-page toasts. Codes 3, 4, 5, 6, 9 and 3000 keep exactly their current behaviour. The rejection and failure toasts stay inline as they are, since the hint has nothing to do with them.

The strings follow the style of the existing failure toast: plain Chinese text passed straight to `Toast.makeText` with `Toast.LENGTH_SHORT`. `Toast` is already imported, so no new import is needed.

A test of the handler would feed code 1 with an empty `nearUsers` and an empty `loadedUsers`, and expect the "nobody nearby" toast. It would then fill `loadedUsers`, send two empty pages, and expect exactly one "no more" toast. After that it would send a non-empty page followed by another empty one, and expect the "no more" toast to appear again. It should also check that `loadedUsers` is unchanged by the empty pages, and that `stopLoadMore` was still called each time.

@@ -3,7 +3,9 @@
  * NearLocationListener and NearRequestCallback. A location fix (3) stops the client and starts the
  * first nearby-users request. Request start (3000) shows the dialog, and a page result (1) is
  * appended to loadedUsers. Rejection (6) or failure (9) ends the load-more state and shows a
- * toast. Codes 4 and 3000 both show the dialog, and 5 only dismisses it.
+ * toast. Codes 4 and 3000 both show the dialog, and 5 only dismisses it. An empty page result
+ * also shows a toast: if nothing has been loaded yet it says nobody is nearby, otherwise it says
+ * there is no more data, and that second hint is shown only once until a page brings users again.
  */
 package com.quavinia.control.activity;
 
@@ -13,6 +15,10 @@
 
 class NearHandler extends Handler {
     final NearActivity activity;
+
+    // Set once the "no more data" toast has been shown, so repeated load-more attempts that keep
+    // coming back empty do not stack the same toast. Cleared whenever a page brings users.
+    private boolean noMoreShown = false;
 
     NearHandler(NearActivity activity) {
         this.activity = activity;
@@ -26,11 +32,15 @@
                 // 获取数据成功
                 activity.dismissLoadingDialog();
                 // stopLoadMore runs even when the page came back empty, so the list leaves its
-                // loading-more state either way.
+                // loading-more state either way. An empty page then explains itself with a hint.
                 activity.listView.stopLoadMore();
                 if (activity.nearUsers == null || activity.nearUsers.size() == 0) {
                     // 没有获取数据
+                    showEmptyPageHint();
                 } else {
+                    // A page with users means the end has not been reached, so a later empty
+                    // page may show the "no more data" hint again.
+                    noMoreShown = false;
                     // Pages accumulate: each new nearUsers batch is copied onto the end of
                     // loadedUsers, and the whole list is handed to the adapter.
                     for (int i = 0; i < activity.nearUsers.size(); i++) {
@@ -80,4 +90,20 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user why an empty page left the list unchanged. With nothing loaded yet the
+     * first request found nobody nearby; otherwise the earlier pages were all there is, and that
+     * is said only once until a non-empty page clears noMoreShown.
+     */
+    private void showEmptyPageHint() {
+        if (activity.loadedUsers.size() == 0) {
+            // 附近没有用户
+            Toast.makeText(activity, "附近暂时没有其他用户", Toast.LENGTH_SHORT).show();
+        } else if (!noMoreShown) {
+            // 没有更多数据
+            noMoreShown = true;
+            Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
